Every operation in the order table manages its connection and cursor by hand, closing them with a separate call at each exit point. This leaves several gaps. An operation on a table whose setup failed still opens a connection and then returns without closing it. A read-only connection during setup is abandoned open. An exception thrown while reading rows or purging expired orders skips the close calls. Connections and cursors should be released on every path out of each operation, and no connection should be opened at all once setup has failed. Results returned to callers must stay exactly as they are today.

Every public operation on the table has the same shape. It opens a connection through openWritable or openReadable, checks the connection together with the ready flag, does its work, and finishes with a bare close call. Connection lifetime is handled by straight-line code rather than by a try/finally around the use, and that idiom leaks on every exit the author did not write a close for.

The first leak is in the guard. In insert, deleteByPayId and updateStatus the condition reads !ready || (null == db || !db.isOpen()), with the connection already opened on the line above. When ready is false but the open succeeded, the method returns and the connection is never closed. queryWhere has the same problem with !ready || null == database || !database.isOpen().

There is a worse case when resolveDbFile gave null. Then dbFile is null, yet every operation still calls openOrCreateDatabase with it. That probably fails with an unchecked exception rather than the SQLException the open helpers catch. So "returns early while ready is false" only holds if the ready check comes before any connection is opened.

initTable has two more gaps. A connection that opens read-only takes the early return false while still open. Also, pc.close() and database.close() are plain statements after the purge and create calls, so an SQLException from delete or execSQL leaves both the cursor and the connection open. The constructor catches that exception, so the leak goes unnoticed.

queryWhere closes the cursor and the connection only after the loop finishes. If OrderDbModel.fromCursor throws on a malformed row, both stay open. The write methods call close after the transaction's finally block. Anything unchecked escaping that block, for example from order.toValues, skips the close.

I want to replace the manual close-at-each-exit pattern with try/finally scopes, the idiom the transaction code in the same methods already uses. I am not using try-with-resources because I have not checked that Cursor and SQLiteDatabase are closeable on every platform level the library targets, and plain try/finally works everywhere.

The ready check moves in front of the open call as its own early return. The remaining guard then only checks the connection. In initTable, the null and not-open check stays before the try, so close is never called on something that is not open. The read-only check moves inside the try so that path is closed too. The cursor gets its own nested try/finally. In queryWhere, the null-cursor path becomes an early return inside the outer try, and the filled array is returned from inside the cursor's try. In the three write methods, db.close() joins db.endTransaction() in the existing finally.

Return values do not change. A query on a table that is not ready still returns the empty array, only now without touching the file. A usable connection that yields no cursor still gives the empty array. A normal query still returns rows ordered by createAt descending, sized from getCount. initTable still returns false for a null, closed or read-only connection and true after creating or purging. SQLException from setup still propagates to the constructor, which logs it as before. The caller-visible difference is narrow: operations on a table whose setup failed no longer open or create anything.

Two examples. First, an insert on an OrderTable whose setup failed but whose file exists. Today openWritable returns an open connection, the guard sees !ready, and the method returns leaving it open; with a null dbFile it probably throws instead. After the change the method returns before openWritable is called, so nothing is opened and nothing is thrown. Second, queryByMark("m2") on a two-row table where fromCursor throws on the second row. Today the exception escapes with both the cursor and the connection open. After the change it still escapes, but the inner finally closes the cursor and the outer one closes the connection.

Callers see the same results: queryAll, queryUndelivered, queryDelivered and queryByMark return the same lengths and contents, and updateStatus and deleteByPayId affect the same rows. A useful test builds a table, reopens it many times with the same expiry, and runs insert, update, delete and query cycles on each instance, checking the counts each time. That shows repeated use holds no stale connections and the purge path still runs. A separate check should confirm that queries on a reopened table still return rows newest first after the setup restructuring.

@@ -132,31 +132,41 @@
     private boolean initTable() throws SQLException {
         SQLiteDatabase database = openWritable();
         // A connection that cannot be opened for writing makes setup fail, so ready stays false.
-        if (null == database || !database.isOpen() || database.isReadOnly()) {
+        if (null == database || !database.isOpen()) {
             return false;
         }
-
-        // Looks the table up in sqlite_master to decide between purging it and creating it.
-        Cursor pc = database.rawQuery("SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '" + tableName + "'", null);
-        String sql = createTableSql();
-        if (null != pc) {
-            // For an existing table, rows whose createAt is below now minus expireMillis are
-            // removed; with expireMillis 86400000, rows older than one day go.
-            if (0 < pc.getCount()) {
-                // Clear expired.
-                int rows = database.delete(tableName, "createAt<?",
-                        new String[]{String.valueOf(System.currentTimeMillis() - expireMillis)});
-                PayManager.LOG.v("Remove {0} expired items", rows);
-            } else {
+        try {
+            if (database.isReadOnly()) {
+                return false;
+            }
+
+            // Looks the table up in sqlite_master to decide between purging it and creating it.
+            Cursor pc = database.rawQuery("SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '" + tableName + "'", null);
+            String sql = createTableSql();
+            if (null == pc) {
+                // A null cursor is treated like a missing table.
                 database.execSQL(sql);
-            }
-            pc.close();
-        } else {
-            // A null cursor is treated like a missing table.
-            database.execSQL(sql);
-        }
-        database.close();
-        return true;
+                return true;
+            }
+            try {
+                // For an existing table, rows whose createAt is below now minus expireMillis are
+                // removed; with expireMillis 86400000, rows older than one day go.
+                if (0 < pc.getCount()) {
+                    // Clear expired.
+                    int rows = database.delete(tableName, "createAt<?",
+                            new String[]{String.valueOf(System.currentTimeMillis() - expireMillis)});
+                    PayManager.LOG.v("Remove {0} expired items", rows);
+                } else {
+                    database.execSQL(sql);
+                }
+            } finally {
+                pc.close();
+            }
+            return true;
+        } finally {
+            // Released on every path, including a read-only connection or an SQLException.
+            database.close();
+        }
     }
 
     /**
@@ -215,9 +225,13 @@
      * @param order order
      */
     void insert(OrderDbModel order) {
+        // Does nothing when setup failed, without opening a connection, or when the connection
+        // is not usable.
+        if (!ready) {
+            return;
+        }
         SQLiteDatabase db = openWritable();
-        // Does nothing when setup failed or the connection is not usable.
-        if (!ready || (null == db || !db.isOpen())) {
+        if (null == db || !db.isOpen()) {
             return;
         }
 
@@ -232,8 +246,8 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
-        }
-        db.close();
+            db.close();
+        }
     }
 
     private SQLiteDatabase openReadable() {
@@ -258,28 +272,36 @@
         // Returned when the table is not ready, the connection is not usable, or no cursor comes
         // back.
         final OrderDbModel[] rows = new OrderDbModel[0];
+        if (!ready) {
+            return rows;
+        }
         SQLiteDatabase database = openReadable();
-        if (!ready || null == database || !database.isOpen()) {
+        if (null == database || !database.isOpen()) {
             return rows;
         }
-        // The parts are joined with spaces; queryByMark, for example, runs 'SELECT * FROM <table>
-        // WHERE mark=? ORDER BY createAt DESC' with the mark bound to the placeholder.
-        Cursor cursor = database.rawQuery(selectSql + " " + sqlWhere + " " + orderSql, selectionArgs);
-        PayManager.LOG.v("Query Model: {0}", selectSql + " " + sqlWhere + " " + orderSql);
-        if (null != cursor) {
-            // Sized from the cursor count and filled in cursor order, one OrderDbModel per row.
-            OrderDbModel[] recorders = new OrderDbModel[cursor.getCount()];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                recorders[i] = OrderDbModel.fromCursor(cursor);
-                i++;
-            }
-            cursor.close();
+        try {
+            // The parts are joined with spaces; queryByMark, for example, runs 'SELECT * FROM <table>
+            // WHERE mark=? ORDER BY createAt DESC' with the mark bound to the placeholder.
+            Cursor cursor = database.rawQuery(selectSql + " " + sqlWhere + " " + orderSql, selectionArgs);
+            PayManager.LOG.v("Query Model: {0}", selectSql + " " + sqlWhere + " " + orderSql);
+            if (null == cursor) {
+                return rows;
+            }
+            try {
+                // Sized from the cursor count and filled in cursor order, one OrderDbModel per row.
+                OrderDbModel[] recorders = new OrderDbModel[cursor.getCount()];
+                int i = 0;
+                while (cursor.moveToNext()) {
+                    recorders[i] = OrderDbModel.fromCursor(cursor);
+                    i++;
+                }
+                return recorders;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             database.close();
-            return recorders;
-        }
-        database.close();
-        return rows;
+        }
     }
 
     /**
@@ -288,8 +310,11 @@
      * @param payId pay id
      */
     void deleteByPayId(String payId) {
+        if (!ready) {
+            return;
+        }
         SQLiteDatabase db = openWritable();
-        if (!ready || (null == db || !db.isOpen())) {
+        if (null == db || !db.isOpen()) {
             return;
         }
 
@@ -303,8 +328,8 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
-        }
-        db.close();
+            db.close();
+        }
     }
 
     /**
@@ -324,8 +349,11 @@
      * @param status status
      */
     void updateStatus(String payId, int status, int deliverState) {
+        if (!ready) {
+            return;
+        }
         SQLiteDatabase db = openWritable();
-        if (!ready || (null == db || !db.isOpen())) {
+        if (null == db || !db.isOpen()) {
             return;
         }
 
@@ -345,8 +373,7 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
-        }
-
-        db.close();
+            db.close();
+        }
     }
 }
